When a forecast day is revealed, the temperature and date texts come in from the side matching the swipe direction, but the bottom card always drops in from above, whichever way the user moved. Let the bottom card enter from the same side as the texts, so the page reads as one movement. Reveals with no horizontal direction should look as they do today.

The two halves of the page choose their entrance independently. showDayCard looks at message.animation and picks FadeInLeft, FadeInRight or a plain FadeIn for dayCardView.showTempAndDate. animateBottomCard takes no argument and always plays FadeInDown for 200 ms, so it has no idea which way the user is going. On a sideways swipe the texts slide horizontally while the card beneath them falls from above.

The direction has to reach animateBottomCard somehow. Passing the message as a parameter would be the obvious route, but ForecastAnimationCallback calls fragment.animateBottomCard() with no arguments, and that call must keep compiling. So I keep the signature and remember the chosen effect in a field. I set it in animateIn, right after the day is marked as shown and before the API level check, so it is in place whichever branch then runs. Setting it inside showDayCard would also work if that method always runs first, but then the bottom card would depend silently on call order. I store the resolved technique rather than the whole message, because that is all the card needs, and it gives a natural initial value, FadeInDown, for any call that comes without a preceding animateIn.

Both cards now need the same mapping from direction to effect, and they differ only in what happens when there is no sideways direction: the texts use FadeIn, the bottom card FadeInDown. One private helper taking the message and a fallback covers both, and keeps the two from drifting apart. Take a message with LEFT_TO_RIGHT: at present the texts get FadeInLeft and the bottom card FadeInDown; afterwards both get FadeInLeft. With a direction that is neither LEFT_TO_RIGHT nor RIGHT_TO_LEFT, the texts get FadeIn and the card FadeInDown, both now and afterwards.

The hidden check stays ahead of the animation, so a page told to hide still skips the bottom card, and a stored effect does no harm there. The duration, the interpolator and the switch to VISIBLE after playOn also stay put. Because the field is overwritten on every animateIn, a later reveal of the same fragment cannot pick up an old direction. ForecastDayDetailFragment extends this class, so it probably gets the matching entrance as well, unless it overrides animateIn; that deserves a look on a device. I also expect the animation library to clear leftover translation before it plays, which matters if a sideways effect follows a vertical one on the same view, and that should be checked too.

A test should pin the effect chosen for each case: LEFT_TO_RIGHT gives FadeInLeft for both parts, RIGHT_TO_LEFT gives FadeInRight for both, and anything else gives FadeIn for the texts and FadeInDown for the card. It should also run two reveals with opposite directions on one fragment and confirm that the second direction wins, and confirm that a hidden page leaves its bottom card unanimated.

@@ -38,6 +38,9 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     private WeatherDayCondition weatherDay;
+    // Entrance of the bottom card, chosen anew by each animateIn; drops in from above by default.
+    private com.daimajia.androidanimations.library.Techniques bottomCardEffect =
+            com.daimajia.androidanimations.library.Techniques.FadeInDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +88,8 @@
         // Marked first, so a repeated message for this day goes to onAlreadyShown and a recreated
         // page shows its icon immediately.
         shownDays.put(dayIndex, true);
+        // Kept in a field because animateBottomCard runs later and does not get the message.
+        bottomCardEffect = slideEffect(message, com.daimajia.androidanimations.library.Techniques.FadeInDown);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             computeRevealOrigin(message);
 
@@ -110,7 +115,7 @@
         if (hidden) {
             return;
         }
-        com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.FadeInDown).interpolate(new AccelerateDecelerateInterpolator()).duration(
+        com.daimajia.androidanimations.library.YoYo.with(bottomCardEffect).interpolate(new AccelerateDecelerateInterpolator()).duration(
                 200L).playOn(bottomCard);
         bottomCard.setVisibility(View.VISIBLE);
     }
@@ -119,12 +124,21 @@
         targetView.setVisibility(View.VISIBLE);
         showIconSlow();
         dayCardView.showDescription();
-        // LEFT_TO_RIGHT fades the texts in from the left, RIGHT_TO_LEFT from the right, and any
-        // other direction uses a plain fade.
-        com.daimajia.androidanimations.library.Techniques effect = message.animation == AnimationDirection.LEFT_TO_RIGHT ? com.daimajia.androidanimations.library.Techniques.FadeInLeft
-                : message.animation == AnimationDirection.RIGHT_TO_LEFT ? com.daimajia.androidanimations.library.Techniques.FadeInRight
-                : com.daimajia.androidanimations.library.Techniques.FadeIn;
-        dayCardView.showTempAndDate(effect);
+        // Without a sideways direction the texts use a plain fade.
+        dayCardView.showTempAndDate(slideEffect(message, com.daimajia.androidanimations.library.Techniques.FadeIn));
+    }
+
+    // LEFT_TO_RIGHT fades in from the left, RIGHT_TO_LEFT from the right, and any other direction
+    // uses the given fallback.
+    private com.daimajia.androidanimations.library.Techniques slideEffect(AnimationParams message,
+            com.daimajia.androidanimations.library.Techniques fallback) {
+        if (message.animation == AnimationDirection.LEFT_TO_RIGHT) {
+            return com.daimajia.androidanimations.library.Techniques.FadeInLeft;
+        }
+        if (message.animation == AnimationDirection.RIGHT_TO_LEFT) {
+            return com.daimajia.androidanimations.library.Techniques.FadeInRight;
+        }
+        return fallback;
     }
 
     private void showIconSlow() {
